When no clipboard is available, tapping copy for the case number on the upload success screen still tells the user the copy succeeded, though nothing was copied. The user should learn that the copy failed and still get the number, so it can be noted by hand.

copyCaseNo reaches the clipboard through a safe call on mClipboardManager.get(), then emits "复制成功" whatever happened. If the screen has not put a ClipboardManager there, the safe call does nothing and the success message goes out anyway. The header comment even records this as expected. For the user it is the worst outcome: they trust the message, leave the screen and later paste something else. The layout binding passes the response's case number straight to copyCaseNo, so this message is probably the only feedback the tap gives.

I want the missing clipboard to be an outcome of its own. I read the manager into a local value, and if it is null I emit a failure message that includes the case number and return before the success line. Staying silent would be honest but would look like a dead button. The state also has a showError field, but the copy already reports through showMessage, and an observer that handles the copy result there needs no new handling. Putting the number in the text gives the user something to act on, which a bare failure notice would not.

Take "C1024" with no manager set. Today nothing is written and the message is "复制成功"; afterwards nothing is written and the message is "复制失败，请手动记录编号：C1024". With a manager set, the same input still puts "C1024" on the clipboard under the label "caseNo" and emits "复制成功". A null or empty number still returns early, so no failure message with a blank number can appear.

The header sentence about the success message becomes false, so it has to change too, and the function's own comment should name both outcomes. A test should pin down the failure text with its number when no manager is set, exactly one emission per call, and no emission for null or "". Whether the activity sets the manager early enough still has to be checked; if it does not, users will now see that.

@@ -3,7 +3,8 @@
  * clipboard and loads the turntable promotion through CommonRepository. Each outcome goes out as a
  * new ProblemCaseUploadSuccessUiState on uiState, so an observer acts on whichever fields are
  * non-null. The screen must put a ClipboardManager into mClipboardManager before copyCaseNo is
- * called. Without one, the copy is skipped but the success message is still emitted.
+ * called. Without one, the copy is skipped and a failure message carrying the case number is
+ * emitted instead of the success message.
  */
 package com.norvidor.doctor.mvp.mvvm.ui.uploadsuccess
 
@@ -59,11 +60,20 @@
         _uiState.value = ProblemCaseUploadSuccessUiState(showLoading, showSuccess, showError, showMessage, showUrl, needLogin)
     }
 
-    /** Copies the case number to the clipboard. */
+    /**
+     * Copies the case number to the clipboard and reports the outcome through showMessage. When
+     * there is no clipboard to write to, the message contains the number itself, so the user can
+     * still note it by hand.
+     */
     fun copyCaseNo(caseNo: String?) {
         // A null or empty number copies nothing and emits no message.
         if (caseNo.isNullOrEmpty()) return
-        mClipboardManager.get()?.setPrimaryClip(ClipData.newPlainText("caseNo", caseNo))
+        val clipboardManager = mClipboardManager.get()
+        if (clipboardManager == null) {
+            emitUiState(showMessage = "复制失败，请手动记录编号：$caseNo")
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("caseNo", caseNo))
         emitUiState(showMessage = "复制成功")
     }
 
